Tapping the heart on a non-todo card plays the flow animation, but the number beside it keeps showing the old count. It only updates when the whole card is rebound. After an accepted heart tap, the card should show the item's current heart count straight away.

In the non-todo branch, `executeBindings` writes `item.getHeartCount()` into `textCount` once. It then installs a click listener on `fieldFlowAnim`. When `vm.onHeartClick(item)` returns true, the listener only calls `startFlowAnimation()`. The view model probably records the heart on the item it is given, but nothing in the binding reacts to that. `onFieldChange` returns false, the item is not observed, and the click path never touches `textCount`. The animation therefore confirms the tap while the number next to it stays stale until `setData`, `setVm` or `invalidateAll` forces another pass.

I could call `invalidateAll()` from the listener to trigger a full rebind. That would redo the background, gravity, visibility and every listener from inside the click callback that is being replaced, all to change one string. Instead I move the count formatting into a small private helper. Both the normal bind and the accepted-click path call it. The `String.valueOf` formatting stays the same, and so does its comment, which moves with it. The bind path and the refresh path then cannot drift apart.

Only the accepted case refreshes. When `onHeartClick` returns false, neither the animation nor the text update runs, which matches the existing rule that nothing happens on a rejected tap. The refresh reads the same `item` the listener captured. If the view model replaces the item with a new object instead of mutating it, the count may not change on the tap, but the usual rebind still corrects it later. The todo branch never shows `textCount`, so it needs no change. The sample card with a null item or view model returns early and is untouched. A test should bind a heart item with a count of 3 and have `onHeartClick` bump the count and return true. It should then check that `textCount` reads "4" after the click. With the same count of 3 and `onHeartClick` returning false, the text should stay "3".

Example: an item with heart count 3 shows "3". The view model raises the count to 4 and returns true. Today the text still reads "3" after the animation. With the helper called in the listener, it reads "4" as soon as the click is handled.

@@ -155,11 +155,13 @@
             textContent.setGravity(Gravity.CENTER);
             checkUse.setVisibility(View.GONE);
             textCount.setVisibility(View.VISIBLE);
-            // Shows the heart count as a decimal string, for example 3 becomes "3".
-            textCount.setText(String.valueOf(item.getHeartCount()));
+            bindHeartCount(item);
             fieldFlowAnim.setOnClickListener(v -> {
-                // The animation runs only when onHeartClick returns true.
+                // The animation and the count refresh run only when onHeartClick returns true.
                 if (vm.onHeartClick(item)) {
+                    // Nothing observes the item, so the count the view model just changed is
+                    // read back here rather than waiting for the next full rebind.
+                    bindHeartCount(item);
                     fieldFlowAnim.startFlowAnimation();
                 }
             });
@@ -168,6 +170,11 @@
         fieldFlowAnim.setOnLongClickListener(v -> vm.onItemLongClick(item));
 
     }
+    private void bindHeartCount(@NonNull UserContentItem item) {
+        // Shows the heart count as a decimal string, for example 3 becomes "3".
+        textCount.setText(String.valueOf(item.getHeartCount()));
+    }
+
     /**
      * Starts with all bits set, so the binding reports pending before invalidateAll narrows the
      * flags to 0x4.
